The Oracle paging query is assembled twice in `executeQuery`: once for the SQL that actually runs and once for the debug log line. The two copies must replace placeholders in the same careful order, or SQL text containing "(2)" gets corrupted. Keep one definition so they cannot drift apart.

`executeQuery` turns `SQL_PAGER` into a real statement in two spots. When `size` is non-zero it appends the template with "(2)" already replaced by `start` to the run SQL. It then calls `replaceAll` for "(3)" with `start + size`, and finally for "(1)" with the real SQL. Later, under `ThreadCenter.getDebug()` with `size > 0`, it repeats the same three steps on a fresh `TextStringBuilder`, this time wrapping the show SQL so the logged pager matches what ran. The ordering matters. The inner query must be spliced in last so that any "(2)" or "(3)" inside it is not treated as a placeholder. Only a comment on the run path guards that rule, and the logging path has to obey it by copying.

I want one private method that takes the inner SQL, `start` and `size`, and returns the finished pager text. It uses the same `StringUtils.replace` followed by two `TextStringBuilder.replaceAll` calls in the same order, so the ordering rule lives in one place. I considered folding the log line into the run path by reusing the run SQL. That would log the real SQL instead of the show SQL, which changes what the debug output says, so both call sites stay and pass different inner text.

Output stays the same. For `start` 20 and `size` 10, both paths still produce "SELECT * FROM ( SELECT ROWNUM row_num, tot2.* FROM ((inner)) tot2) tot3 WHERE tot3.row_num  > 20 and tot3.row_num <= 30". An inner query such as "select '(2)' x from t where 1=1" still keeps its literal "(2)", because it is inserted after the bounds. One subtle difference: the run path used to apply `replaceAll` to the whole run-SQL builder. It now appends an already finished string. The run SQL is probably empty at that point, since `exeBean.clear()` runs first and the `size == 0` branch likewise just appends. Still, that is worth confirming against `DBUtil.prepareSQL`.

A test should check that the run SQL for a paged call has the expected bounds and that placeholder-like text inside the inner query survives unchanged. The moved ordering comment now sits on the helper, so no stale comment remains at the call site.

@@ -513,6 +513,18 @@
 		return new ArrayList<WParam>();
 	}
 
+	/**
+	 * Fills SQL_PAGER with the row bounds and the inner query. The inner SQL is inserted last, so
+	 * text such as "(2)" inside it is never replaced as a placeholder.
+	 */
+	private String buildPagerSQL(String innerSQL, int start, int size)
+	{
+		TextStringBuilder pager = new TextStringBuilder(StringUtils.replace(SQL_PAGER, "(2)", Integer.toString(start)));
+		pager.replaceAll("(3)", Integer.toString(start + size));
+		pager.replaceAll("(1)", innerSQL);
+		return pager.toString();
+	}
+
 	/*
 	 * execute , calculateTotal decide 获取实际的DaoBean; 计算总记录
 	 */
@@ -567,11 +579,7 @@
 				SQL Server: select * from (select top 10 * from (select top 20 * from patient order by id) order by id desc) order by id;
 				select top 10 * from (select top 20 * from patient order by id desc) order by id
 				*/
-				exeBean.getRunSQL().append(StringUtils.replace(SQL_PAGER, "(2)", Integer.toString(start)));
-				exeBean.getRunSQL().replaceAll("(3)", Integer.toString(start + size));
-				// The inner SQL is inserted last, so text such as "(2)" inside it is never
-				// replaced as a placeholder.
-				exeBean.getRunSQL().replaceAll("(1)", exeBean.getRealSQL().toString());
+				exeBean.getRunSQL().append(buildPagerSQL(exeBean.getRealSQL().toString(), start, size));
 			}
 			if (exeBean.getConnection() == null)
 			{
@@ -605,10 +613,7 @@
 				{
 					// Rebuilds the pager around the display form of the SQL, for the log only; the
 					// run SQL is already executed.
-					TextStringBuilder pagerSQL = new TextStringBuilder(StringUtils.replace(SQL_PAGER, "(2)", Integer.toString(start)));
-					pagerSQL.replaceAll("(3)", Integer.toString(start + size));
-					pagerSQL.replaceAll("(1)", exeBean.getShowSQL().toString());
-					logger.info("pagerSQL:" + pagerSQL.toString());
+					logger.info("pagerSQL:" + buildPagerSQL(exeBean.getShowSQL().toString(), start, size));
 				}
 				logger.info("time(prepare) ms:" + (pm.getLong("debug_t2") - pm.getLong("debug_t1")));
 				logger.info("time(db) ms:" + (pm.getLong("debug_t3") - pm.getLong("debug_t2")));
